The wave view picks new random bar heights every time it is painted, and every paint also queues another delayed redraw. If something other than its own timer causes a paint, the bars jump early and a second redraw cycle starts beside the first, so the animation speeds up and may stay fast.

The bars should move at one steady pace of about 200 ms, no matter how often or why the view is painted. A repaint in between should show the same bars, fitted to the current size. The animation should still go quiet when the view is no longer drawn.

Right now onDraw does three jobs. It rolls a random top for each of the five bars, paints them, and ends with handler.sendEmptyMessageDelayed(0, 200). The handler's only reaction to that message is invalidate(), which leads to the next onDraw. So the animation has no clock of its own: a paint is a step of the animation, and a step is a paint. That holds only while every paint comes from the view's own message.

Any other paint breaks the assumption in two ways. First, the heights are rolled again, so the bars jump at a moment that has nothing to do with the 200 ms rhythm. Second, the send is unconditional, so the extra paint queues its own message while the earlier one is still waiting. Each of those messages causes an invalidate, each invalidate normally causes a paint, and each paint queues a successor. One stray paint therefore starts a second cycle that keeps itself going.

Take a paint at 0 ms and an outside invalidate that paints at 80 ms. Today messages fall due at 200 and 280 ms, their paints queue more for about 400 and 480 ms, and from then on the bars change twice in every 200 ms. Two cycles can merge again if their messages land before the same frame, since two invalidates then give one paint, but nothing makes that happen. With the new code the paint at 80 ms finds a message already pending and queues nothing, so the next step stays at 200 ms and the one after it at about 400 ms.

The cure is to separate choosing heights from painting them. The handler becomes the only place where the running animation moves on: it calls randomizeBars and then invalidates. onDraw only reads the current heights and paints, so painting twice in a row gives the same picture twice.

I want onDraw to keep starting the next step, guarded by hasMessages, rather than let the handler post its own successor. A handler that reposts itself would run on after the view is hidden or removed, and I would need visibility and detach hooks to stop it. With the send left in onDraw, a view that is no longer painted gets at most the one message already waiting. That message changes the heights, asks for a paint that does not come, and the cycle ends. When the view is painted again, onDraw finds nothing pending and starts it once more.

The guard has no gap that could stall the animation. A message has left the queue by the time handleMessage runs, so the paint that follows the invalidate sees no pending step and queues the next one. If other code clears the handler's queue, the next paint refills it. Calling removeMessages before each send would also leave a single message, but every outside paint would then push the step back, and frequent paints could hold the bars still for good. Keeping the earlier message is the better rule.

The heights now outlive a single paint, so they have to survive a change of size. Storing pixel tops would go wrong: a top of 80 chosen for a height of 100 lies below the bottom edge once the height is 60. So barTops holds fractions from 0 up to but not including 1, and layoutBars turns them into pixels from the current height and barWidth on each paint. Nothing extra is needed when the view is measured, and several measure passes in a row do not disturb the pattern.

As an example, let height be 100, barWidth 20 and the second bar's fraction 0.5. The offset is 20 plus the barGap of 6, so the bar runs from 26 to 46 across and from 50 to 100 down. A second paint at that size gives the same rectangle, and at a height of 60 the same fraction gives a top of 30. Today the second paint would call nextInt(100) again and might return, say, 12, so the bar would leap although no step was due.

The range of heights stays as it is. nextInt(height) yields 0 to height - 1, and truncating a fraction below 1 times the height yields the same range, so a bar is still at least one pixel tall. The early return for a height of zero or less stays too, but its reason changes. There is no random bound left to protect; there is simply no room to draw and no point in starting the cycle, and the comment has to say so.

bar1 to bar5 and lastRandom are public, so I leave them in place. The new bars array holds the same five RectF objects, which lets the layout and the painting be loops while the old fields still show the painted rectangles. lastRandom still ends each paint holding the top of the last bar. Code that replaced one of the five fields with a new RectF would no longer affect the painting, but onDraw overwrites their contents anyway, so that is probably not done anywhere.

The first pattern has to exist before the first paint, so initBars ends by calling randomizeBars. That needs random to be set already, an order that must be checked in the setup code. One difference can be noticed from outside: calling invalidate() by hand no longer produces new heights. Sending the public handler any message still does, because the handler treats all messages alike.

A test should paint the view twice with no message handled in between and expect identical rectangles and exactly one pending message. It should then let the message run, paint again, and expect one new message and not two. A third case should change the measured height between two paints and check that each top keeps its proportion and stays above the bottom edge. A last one should paint at height zero and expect an empty queue.

@@ -1,8 +1,10 @@
 /*
  * Draws five vertical bars of random height, anchored at the bottom, as a simple audio-level
- * animation. onMeasure derives the bar width from the measured width, and onDraw randomizes and
- * paints the bars. onDraw then posts a delayed message whose handler invalidates the view, so the
- * view keeps redrawing about every 200 ms for as long as it is drawn.
+ * animation. onMeasure derives the bar width from the measured width, and onDraw paints the current
+ * bar heights fitted to that size. Drawing never changes the heights: onDraw only makes sure that
+ * one delayed message is pending, and its handler picks new heights and invalidates the view. The
+ * bars therefore move about every 200 ms for as long as the view is drawn, however often it is
+ * drawn in between.
  */
 package com.peltebex.halozhuge.clockin.view;
 
@@ -26,11 +28,22 @@
     public int barCount = 5;
     //波纹间距
     public final int barGap = 6;
+    //波纹变化的消息
+    private static final int MSG_STEP = 0;
+    //波纹变化的间隔（毫秒）
+    private static final int STEP_DELAY_MS = 200;
     public Paint paint;
     public int width;
     public int height;
     public int barWidth;
     public RectF bar1, bar2, bar3, bar4, bar5;
+    //bar1到bar5，从左到右
+    private RectF[] bars;
+    /**
+     * Top of each bar as a fraction of the view height, from 0 up to but not including 1. Kept
+     * free of pixels so that the bars still fit after the view changes size.
+     */
+    private float[] barTops;
     public Random random;
     public int lastRandom;
     /**
@@ -40,6 +53,8 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The only place where the running animation moves on.
+            randomizeBars();
             invalidate();
         }
     };
@@ -69,36 +84,47 @@
         bar3 = new RectF();
         bar4 = new RectF();
         bar5 = new RectF();
+        bars = new RectF[]{bar1, bar2, bar3, bar4, bar5};
+        barTops = new float[bars.length];
+        randomizeBars();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // nextInt needs a positive bound, so nothing is drawn and no redraw is scheduled until a
-        // height has been measured.
+        // Without a height there is no room for a bar, so nothing is drawn and no step is
+        // scheduled until one has been measured.
         if (height <= 0) {
             return;
         }
+        layoutBars();
+        for (RectF bar : bars) {
+            canvas.drawRect(bar, paint);
+        }
+
+        // A draw that comes between two steps must not start a second cycle.
+        if (!handler.hasMessages(MSG_STEP)) {
+            handler.sendEmptyMessageDelayed(MSG_STEP, STEP_DELAY_MS);
+        }
+    }
+
+    //随机生成下一组波纹高度
+    private void randomizeBars() {
+        for (int i = 0; i < barTops.length; i++) {
+            barTops[i] = random.nextFloat();
+        }
+    }
+
+    /**
+     * Fits the current bar heights to the measured size. Each top falls in 0..height-1, so every
+     * bar is at least one pixel tall.
+     */
+    private void layoutBars() {
         int offset = barWidth + barGap;
-        // Each top falls in 0..height-1, so every bar is at least one pixel tall.
-        lastRandom = random.nextInt(height);
-        bar1.set(0, lastRandom, barWidth, height);
-        lastRandom = random.nextInt(height);
-        bar2.set(offset, lastRandom, offset + barWidth, height);
-        lastRandom = random.nextInt(height);
-        bar3.set(offset * 2, lastRandom, offset * 2 + barWidth, height);
-        lastRandom = random.nextInt(height);
-        bar4.set(offset * 3, lastRandom, offset * 3 + barWidth, height);
-        lastRandom = random.nextInt(height);
-        bar5.set(offset * 4, lastRandom, offset * 4 + barWidth, height);
-
-        canvas.drawRect(bar1, paint);
-        canvas.drawRect(bar2, paint);
-        canvas.drawRect(bar3, paint);
-        canvas.drawRect(bar4, paint);
-        canvas.drawRect(bar5, paint);
-
-        handler.sendEmptyMessageDelayed(0, 200);
+        for (int i = 0; i < bars.length; i++) {
+            lastRandom = (int) (barTops[i] * height);
+            bars[i].set(offset * i, lastRandom, offset * i + barWidth, height);
+        }
     }
 
     @Override
